GiftConfig can only be filled by reading it from a protocol. Code that needs a gift configuration built in memory, such as tests, defaults or tooling, has to assign the public fields directly and create the list and map itself. The struct also offers no way to ask for the reward of one key with a fallback. Reading into an instance that already holds data keeps a reward map the new input does not contain.

Wanted: a proper construction and accessor API for both fields, matching how the struct already treats them (list required, map optional). A read should always start from an empty struct.

Right now the class has one way in and that is a(TProtocol). It reads field 1 into a fresh ArrayList of GiftItemConfig and field 2 into a fresh HashMap of Integer to Integer. Then it calls a(), which throws a TProtocolException when giftItems is null and lets the map stay null. Everything else in the class reads state: deepEquals, hashCode, toString and the validation. The two presence checks, isSetGiftItems and isSetFacebookConnectReward, are private, so outside code cannot even ask whether the optional reward is there without touching the field.

The callers I know of all do the same thing: new GiftConfig() followed by a(iprot), and then equals or hashCode from the enclosing config. Whatever I add must leave that sequence working and producing the same state. That means I keep a public no-argument constructor, and a read of fresh data must still end with exactly the list and map it ends with today.

The gap is construction. To build a config in code today you write new GiftConfig(), then config.giftItems = new ArrayList<GiftItemConfig>(), then add items, then create the HashMap and call put with boxed keys. The field types are the concrete ArrayList and HashMap, so a caller holding a List or a Map from somewhere else has to copy it by hand first. Nothing but the comments on the fields and the exception that a() throws later states which field is required.

My plan is to give each field the usual small set of operations: a getter, a size, a setter that accepts the general Collection or Map type, a method that adds one element, and an unset method. I also make both isSet methods public. The setters copy their argument into a new ArrayList or HashMap. The public fields are declared with those concrete types, so I cannot store a caller's List or Map directly. A copy also means later changes to the caller's collection do not leak into the config. Passing null to a setter unsets the field. That matches the null-means-unset rule that deepEquals, hashCode and toString already follow, so I need no separate presence flag.

I also add constructors for the common shapes. One takes the required items, and one takes the items plus the reward map. I considered only making the setters chainable and leaving construction to the no-argument constructor. But a constructor that takes the required list states the contract in the signature: a config built that way passes a() immediately. The two-argument form passes a null map straight to the setter, so the reward stays unset and toString still leaves it out.

For the map, a keyed lookup is the most useful extra: getFacebookConnectReward(int key, int defaultValue). It returns the stored value when the map is set and holds a non-null value for the key. Otherwise it returns the default. With a map read as {1: 50}, asking for key 1 with default 0 gives 50. Asking for key 2 gives 0, and so does any key on a config read without field 2. Today a caller must write that null check on the field and on the boxed value each time.

Next is re-reading. Once instances can be built and kept around, reusing one for a read becomes realistic. Today a(TProtocol) overwrites only the fields it actually finds. Take an instance holding {1: 50} and read a stream that carries field 1 but no field 2. The old map survives. toString then prints facebookConnectReward:{1=50} for data that never contained it, and deepEquals against a freshly read copy of the same bytes returns false. Clearing both fields at the start of the read makes the result depend only on the input. For the known callers nothing changes, because they always read into a new GiftConfig() whose fields are already null.

That clear is a public method, so callers can also reset an instance themselves. After clear() both fields are null and the hashCode equals that of new GiftConfig(), because each field then contributes only the 524287 marker. The class has a() and a(TProtocol), and probably more single-letter methods in the base class. None of them is called clear, so the name should not collide, though the base class still has to be checked for that before building.

I do not route the reading loop through the new add and put methods. The loop already sizes the list from list.b and the map from 2 * map.c. Going through addToGiftItems would lose that presizing and gain nothing. The read keeps its own direct construction and only gains the clear at the top.

addToGiftItems and putToFacebookConnectReward create their collection when the field is unset. So building a config one element at a time needs no setup step. putToFacebookConnectReward takes plain ints and boxes them with Integer.valueOf, so there are no stray nulls in the map. With putToFacebookConnectReward(1, 50) on an empty config, the map becomes {1=50} and getFacebookConnectRewardSize() returns 1. getGiftItemsSize() is still 0 and a() would still throw for the missing list. A setter can still bring a null value in from a caller's map. The keyed lookup treats that like a missing entry, and equals and hashCode just compare the maps as they are.

The getters return the live fields rather than copies. The fields are public already, so a defensive copy on read would protect nothing and would only cost an allocation per call. The size methods return 0 for an unset field. Callers that need to tell empty from unset have the now-public isSet methods.

Several comments have to follow the behaviour. The header says both fields are "read from a TProtocol" and describes the read as filling fields 1 and 2. It now has to mention building in code and say that the read clears first. The note on the fields ties the requirement to reading only, but validation now matters for hand-built configs too.

A test should pin down a few things. A config built with the one-argument constructor validates, and deepEquals against one read from the same items is true. The two-argument constructor with a null map leaves isSetFacebookConnectReward false. The setters copy, so mutating the source list afterwards leaves getGiftItemsSize unchanged. The keyed lookup returns the default for a missing key and for an unset map. Reading data without field 2 into an instance that held a map leaves the map null. Finally, new GiftConfig() followed by a read gives the same toString and hashCode as before.

@@ -1,13 +1,16 @@
 /*
- * Holds a list of gift item configs and an optional integer-to-integer reward map, both read from
- * a TProtocol. a(TProtocol) fills them from fields with ids 1 and 2, skips any other field, and
+ * Holds a list of gift item configs and an optional integer-to-integer reward map, either read from
+ * a TProtocol or built in code through the constructors and accessors. a(TProtocol) first clears
+ * both fields, fills them from fields with ids 1 and 2, skips any other field, and
  * ends by calling a(), which throws if the list is missing but lets the map be absent. equals and
  * hashCode treat null as unset for both fields, and toString leaves the map out when it is null.
  */
 package com.telrilin.projectx.protocol.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -26,16 +29,40 @@
             (byte) 13, (short) 2);
 
     /**
-     * giftItems must be non-null after reading; the reward map may stay null.
+     * giftItems must be non-null after reading or before validation; the reward map may stay null.
      */
     public ArrayList<GiftItemConfig> giftItems; // required
     public HashMap<Integer, Integer> facebookConnectReward;
 
-    private boolean isSetGiftItems() {
+    /**
+     * Creates a config with both fields unset, ready to be read from a protocol or filled through
+     * the setters.
+     */
+    public GiftConfig() {
+    }
+
+    /**
+     * Creates a config holding a copy of the required gift items and no reward map.
+     */
+    public GiftConfig(Collection<GiftItemConfig> giftItems) {
+        this();
+        setGiftItems(giftItems);
+    }
+
+    /**
+     * Creates a config holding copies of the gift items and the reward map; a null map leaves the
+     * reward unset.
+     */
+    public GiftConfig(Collection<GiftItemConfig> giftItems, Map<Integer, Integer> facebookConnectReward) {
+        this(giftItems);
+        setFacebookConnectReward(facebookConnectReward);
+    }
+
+    public boolean isSetGiftItems() {
         return giftItems != null;
     }
 
-    private boolean isSetFacebookConnectReward() {
+    public boolean isSetFacebookConnectReward() {
         return facebookConnectReward != null;
     }
 
@@ -88,6 +115,41 @@
     }
 
     /**
+     * Returns the gift items, or null when unset. The returned list is the field itself.
+     */
+    public ArrayList<GiftItemConfig> getGiftItems() {
+        return giftItems;
+    }
+
+    public int getGiftItemsSize() {
+        return giftItems == null ? 0 : giftItems.size();
+    }
+
+    /**
+     * Replaces the gift items with a copy of the given collection; null unsets the field, so a()
+     * rejects the config until items are set again.
+     */
+    public GiftConfig setGiftItems(Collection<GiftItemConfig> giftItems) {
+        this.giftItems = giftItems == null ? null : new ArrayList<GiftItemConfig>(giftItems);
+        return this;
+    }
+
+    /**
+     * Appends one item, creating the list first when the field is unset.
+     */
+    public GiftConfig addToGiftItems(GiftItemConfig item) {
+        if (this.giftItems == null) {
+            this.giftItems = new ArrayList<GiftItemConfig>();
+        }
+        this.giftItems.add(item);
+        return this;
+    }
+
+    public void unsetGiftItems() {
+        this.giftItems = null;
+    }
+
+    /**
      * Read the object from the given Thrift Protocol
      * 
      */
@@ -95,6 +157,8 @@
     public final void a(TProtocol iprot) throws TException {
         // Loops until a field with b equal to 0; a known id with a different field.b, and any
         // unknown id, is skipped with TProtocolUtil.skip so later fields still read in step.
+        // Both fields are cleared first so a reused instance keeps nothing the input lacks.
+        clear();
         iprot.e();
         while (true) {
             TField field = iprot.g();
@@ -195,4 +259,60 @@
             a(facebookConnectReward, "facebookConnectReward");
         }
     }
+
+    /**
+     * Returns the reward map, or null when unset. The returned map is the field itself.
+     */
+    public HashMap<Integer, Integer> getFacebookConnectReward() {
+        return facebookConnectReward;
+    }
+
+    public int getFacebookConnectRewardSize() {
+        return facebookConnectReward == null ? 0 : facebookConnectReward.size();
+    }
+
+    /**
+     * Returns the reward stored for key, or defaultValue when the map is unset or holds no value
+     * for key.
+     */
+    public int getFacebookConnectReward(int key, int defaultValue) {
+        if (facebookConnectReward == null) {
+            return defaultValue;
+        }
+        Integer value = facebookConnectReward.get(Integer.valueOf(key));
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Replaces the reward map with a copy of the given map; null unsets the field.
+     */
+    public GiftConfig setFacebookConnectReward(Map<Integer, Integer> facebookConnectReward) {
+        this.facebookConnectReward = facebookConnectReward == null ? null
+                : new HashMap<Integer, Integer>(facebookConnectReward);
+        return this;
+    }
+
+    /**
+     * Stores one reward, creating the map first when the field is unset; an existing value for key
+     * is overwritten.
+     */
+    public GiftConfig putToFacebookConnectReward(int key, int value) {
+        if (this.facebookConnectReward == null) {
+            this.facebookConnectReward = new HashMap<Integer, Integer>();
+        }
+        this.facebookConnectReward.put(Integer.valueOf(key), Integer.valueOf(value));
+        return this;
+    }
+
+    public void unsetFacebookConnectReward() {
+        this.facebookConnectReward = null;
+    }
+
+    /**
+     * Unsets both fields, leaving the config as a new GiftConfig() would be.
+     */
+    public void clear() {
+        this.giftItems = null;
+        this.facebookConnectReward = null;
+    }
 }
